Every wallet event handler builds its webhook payload by hand. Each one creates a HashMap, repeats the null check for every optional key, and ends with the same timestamp-and-dispatch lines. The payload rules live in fifteen copies: optional keys are left out, the timestamp is taken at build time, and dispatch is asynchronous. A new or edited event can quietly drift from these rules. Because the map is a HashMap, the data object's keys also come out in hash order, which makes payloads hard to read and compare. The payload rules should be defined once, and keys should appear in the order each event lists them, with the timestamp last. The keys and values sent must stay exactly as they are today.

Today every `on…` method in this listener follows the same recipe. It writes a debug line, creates a `new HashMap<>()`, puts a handful of snake_case keys, and wraps each optional key in its own `if (x != null)` block. Then it puts `"timestamp"` from `Instant.now().toString()` and calls `webhookDispatcher.dispatchEvent(type.getValue(), data)`. The only comments that explain why the timestamp can differ from the dispatcher's createdAt, and why the call may return before delivery, sit in `onBalanceChanged`. The rule that optional keys are left out rather than sent as null is explained once, in `onTokensSent`. Every other handler repeats the behaviour without the explanation.

This has two costs. The first is maintainability: the contract subscribers depend on exists only as repetition. Someone adding an optional key to a handler has to remember to write the null check, and someone adding a handler has to remember the timestamp. Either mistake changes the payload shape without any visible sign. The second cost is presentation. A HashMap iterates in bucket order, so the data object's fields probably reach the serializer in whatever order the hashes give, not in the order the handler wrote them. For a payload like the melt event, with `mint_url`, `amount`, `unit`, `payment_request` and `timestamp`, the wire order has nothing to do with the source. That makes logged or captured payloads harder to scan and to compare.

I want each handler to state only what is specific to its event: which keys are always present and which are optional. The shared parts should live in one place. I see three of them. The first is creating an insertion-ordered map. The second is putting a value only when it is non-null, plus a variant for instants, which are sent as ISO-8601 strings or left out. The third is stamping the timestamp and dispatching.

I could wrap the payload in a small fluent builder class, but that would rewrite every `data.put` line in every handler for little gain, and it would hide the map that the dispatcher receives. Keeping the local `Map<String, Object> data` and plain `data.put` calls for the mandatory keys keeps each handler recognisable. Only the repetitive parts change: the map creation line, the null-check blocks and the closing two statements.

For ordering, `LinkedHashMap` from the standard library is the obvious choice. Creating it behind a small `newPayload()` helper puts the ordering decision in one place. Nothing else about the values changes. It accepts null values just as HashMap does, which matters for `payment_request` in `onTokensMelted`: that key is put even when the argument is null. The comment there currently justifies this with "because HashMap accepts null values", which stops being the reason. I will reword it to say the key is always present and only the preimage is dropped when absent.

The optional-key helper takes the map, the key and an `Object` value and puts the value only when it is non-null. Long values are never passed to it, since amounts and balances are always mandatory, so boxing does not matter there. For the two expiry fields, `onVoucherCreated` and `onQuoteCreated` currently write `expiresAt.toString()` inside a null check. A separate `putTimeIfPresent` taking an `Instant` keeps that conversion in one place and avoids a ternary at each call site. I considered overloading `putIfPresent` with an `Instant` parameter. Overload resolution would pick it correctly, but a distinct name makes the string conversion explicit to a reader.

The dispatch helper takes the `WebhookEventType` itself rather than its string value, so the `.getValue()` call is written once. It puts `"timestamp"` last and then calls `dispatchEvent`. The two explanatory comments from `onBalanceChanged` move into it, the first rewritten to say "payload" instead of "map". The general comment on optional keys moves from `onTokensSent` into the `putIfPresent` javadoc, where it now covers every caller. Comments specific to one event stay beside that event's keys: alias and unit both optional for a mint, comment and target event id optional for Nutzaps, the redeemer being absent, and the expiry format. The `onTokensSent` note that the token argument is never put into the payload also stays, worded for the payload rather than the map.

Because the timestamp is still put after all the handler's keys, it ends up last in the ordered map. It is still taken when the listener builds the payload, not at delivery. The dispatcher call is unchanged in what it receives. It gets the same event type string and a `Map<String, Object>` with the same entries. Only the concrete map class and its iteration order differ. Whether subscribers actually see the new order probably depends on the dispatcher serializing the map as given rather than copying it into another unordered map. That still has to be checked, but nothing here gets worse if it does copy.

Take an example. Suppose `onTokensMelted` is called with a mint URL, amount 100, unit "sat", a null payment request and a null preimage. Today the map holds five entries: `mint_url`, `amount` as a Long of 100, `unit`, `payment_request` mapped to null, and `timestamp`. They iterate in hash order. With the new code the same five entries are present, `payment_request` is still null and `payment_preimage` is still absent. They iterate as `mint_url`, `amount`, `unit`, `payment_request`, `timestamp`.

A second example is `onVoucherCreated` with face value 500, unit "sat" and a null `expiresAt`. Today the payload has `voucher_id`, `face_value`, `unit` and `timestamp`, with no `expires_at` key. Afterwards it has exactly those four keys, in that order. With a non-null expiry, `expires_at` carries `expiresAt.toString()` in both versions and sits just before `timestamp` in the new one.

Edge cases are few but worth stating. `onMintAdded` is the one handler where `unit` is optional, and it keeps that through `putIfPresent`. Every other handler keeps putting `unit` unconditionally, even when it is null, exactly as now. Identifiers such as `mint_url`, `quote_id`, `voucher_id` and the Nutzap ids stay mandatory and are put even when null. I make no attempt to normalise null handling across handlers, because that would change what subscribers receive. Log lines, including the truncated pubkeys and the fields each line leaves out, are untouched.

Since no other code uses `HashMap` here, its import gives way to `LinkedHashMap`. `Instant` is still needed for the timestamp and the expiry parameters. The helpers are private, the new static ones included, so the public method signatures other code calls stay identical.

A test should capture the map passed to a mocked `WebhookDispatcher` for each handler. It should assert the exact key set, including the presence-with-null of `payment_request` and of mandatory keys. It should check that each optional key is absent when its argument is null and present when it is not. It should check that `expires_at` equals the instant's string form, and that the iteration order matches the handler's order with `timestamp` last. A separate case should confirm that the event type string passed is the enum's `getValue()` for every handler.

@@ -1,7 +1,7 @@
 package xyz.lanlevio.gateway.rest.webhook;
 
 import java.time.Instant;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,18 +56,12 @@
 
         // Keys are snake_case and form the payload's data object; amounts are longs, so they
         // serialize as JSON integers.
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPayload();
         data.put("mint_url", mintUrl);
         data.put("unit", unit);
         data.put("new_balance", newBalance);
         data.put("change", change);
-        // Taken when the listener builds the map; the dispatcher stamps its own createdAt at each
-        // delivery attempt, so the two can differ.
-        data.put("timestamp", Instant.now().toString());
-
-        // dispatchEvent is marked @Async, so when async execution is enabled this returns without
-        // waiting for any delivery or retry.
-        webhookDispatcher.dispatchEvent(WebhookEventType.WALLET_BALANCE_CHANGED.getValue(), data);
+        dispatch(WebhookEventType.WALLET_BALANCE_CHANGED, data);
     }
 
     // ==================== Token Events ====================
@@ -84,14 +78,12 @@
         LOGGER.debug("wallet_event_tokens_minted quote_id={} mint_url={} amount={} unit={}",
                 quoteId, mintUrl, amount, unit);
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPayload();
         data.put("quote_id", quoteId);
         data.put("mint_url", mintUrl);
         data.put("amount", amount);
         data.put("unit", unit);
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.WALLET_TOKENS_MINTED.getValue(), data);
+        dispatch(WebhookEventType.WALLET_TOKENS_MINTED, data);
     }
 
     /**
@@ -109,19 +101,13 @@
         LOGGER.debug("wallet_event_tokens_sent mint_url={} amount={} unit={}",
                 mintUrl, amount, unit);
 
-        // The token argument is not put into the map, so it never reaches subscribers.
-        Map<String, Object> data = new HashMap<>();
-        data.put("mint_url", mintUrl);
-        data.put("amount", amount);
-        data.put("unit", unit);
-        // Optional keys are left out entirely rather than sent as null, so consumers must treat a
-        // missing key as no value.
-        if (memo != null) {
-            data.put("memo", memo);
-        }
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.WALLET_TOKENS_SENT.getValue(), data);
+        // The token argument is not put into the payload, so it never reaches subscribers.
+        Map<String, Object> data = newPayload();
+        data.put("mint_url", mintUrl);
+        data.put("amount", amount);
+        data.put("unit", unit);
+        putIfPresent(data, "memo", memo);
+        dispatch(WebhookEventType.WALLET_TOKENS_SENT, data);
     }
 
     /**
@@ -136,16 +122,12 @@
         LOGGER.debug("wallet_event_tokens_received mint_url={} amount={} unit={}",
                 mintUrl, amount, unit);
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("mint_url", mintUrl);
-        data.put("amount", amount);
-        data.put("unit", unit);
-        if (memo != null) {
-            data.put("memo", memo);
-        }
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.WALLET_TOKENS_RECEIVED.getValue(), data);
+        Map<String, Object> data = newPayload();
+        data.put("mint_url", mintUrl);
+        data.put("amount", amount);
+        data.put("unit", unit);
+        putIfPresent(data, "memo", memo);
+        dispatch(WebhookEventType.WALLET_TOKENS_RECEIVED, data);
     }
 
     /**
@@ -163,19 +145,15 @@
         LOGGER.debug("wallet_event_tokens_melted mint_url={} amount={} unit={}",
                 mintUrl, amount, unit);
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("mint_url", mintUrl);
-        data.put("amount", amount);
-        data.put("unit", unit);
-        // Put even when null, because HashMap accepts null values; only the preimage is dropped
-        // when absent.
+        Map<String, Object> data = newPayload();
+        data.put("mint_url", mintUrl);
+        data.put("amount", amount);
+        data.put("unit", unit);
+        // Put even when null, so the key is always present; only the preimage is dropped when
+        // absent.
         data.put("payment_request", paymentRequest);
-        if (paymentPreimage != null) {
-            data.put("payment_preimage", paymentPreimage);
-        }
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.WALLET_TOKENS_MELTED.getValue(), data);
+        putIfPresent(data, "payment_preimage", paymentPreimage);
+        dispatch(WebhookEventType.WALLET_TOKENS_MELTED, data);
     }
 
     // ==================== Voucher Events ====================
@@ -192,17 +170,13 @@
         LOGGER.debug("wallet_event_voucher_created voucher_id={} face_value={} unit={}",
                 voucherId, faceValue, unit);
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPayload();
         data.put("voucher_id", voucherId);
         data.put("face_value", faceValue);
         data.put("unit", unit);
         // Sent as an ISO-8601 UTC string from Instant.toString, and left out when null.
-        if (expiresAt != null) {
-            data.put("expires_at", expiresAt.toString());
-        }
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.VOUCHER_CREATED.getValue(), data);
+        putTimeIfPresent(data, "expires_at", expiresAt);
+        dispatch(WebhookEventType.VOUCHER_CREATED, data);
     }
 
     /**
@@ -217,17 +191,13 @@
         LOGGER.debug("wallet_event_voucher_redeemed voucher_id={} face_value={} unit={}",
                 voucherId, faceValue, unit);
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPayload();
         data.put("voucher_id", voucherId);
         data.put("face_value", faceValue);
         data.put("unit", unit);
         // Left out when null, so the payload then carries no redeemer.
-        if (redeemerId != null) {
-            data.put("redeemer_id", redeemerId);
-        }
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.VOUCHER_REDEEMED.getValue(), data);
+        putIfPresent(data, "redeemer_id", redeemerId);
+        dispatch(WebhookEventType.VOUCHER_REDEEMED, data);
     }
 
     /**
@@ -243,16 +213,12 @@
         // payload.
         LOGGER.debug("wallet_event_voucher_revoked voucher_id={} reason={}", voucherId, reason);
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPayload();
         data.put("voucher_id", voucherId);
         data.put("face_value", faceValue);
         data.put("unit", unit);
-        if (reason != null) {
-            data.put("reason", reason);
-        }
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.VOUCHER_REVOKED.getValue(), data);
+        putIfPresent(data, "reason", reason);
+        dispatch(WebhookEventType.VOUCHER_REVOKED, data);
     }
 
     // ==================== Mint Events ====================
@@ -267,19 +233,13 @@
     public void onMintAdded(String mintUrl, String alias, String unit) {
         LOGGER.debug("wallet_event_mint_added mint_url={} alias={}", mintUrl, alias);
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPayload();
         data.put("mint_url", mintUrl);
         // Alias and unit are both optional here, unlike the other events, where unit is always
         // put.
-        if (alias != null) {
-            data.put("alias", alias);
-        }
-        if (unit != null) {
-            data.put("unit", unit);
-        }
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.MINT_ADDED.getValue(), data);
+        putIfPresent(data, "alias", alias);
+        putIfPresent(data, "unit", unit);
+        dispatch(WebhookEventType.MINT_ADDED, data);
     }
 
     /**
@@ -290,11 +250,9 @@
     public void onMintRemoved(String mintUrl) {
         LOGGER.debug("wallet_event_mint_removed mint_url={}", mintUrl);
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("mint_url", mintUrl);
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.MINT_REMOVED.getValue(), data);
+        Map<String, Object> data = newPayload();
+        data.put("mint_url", mintUrl);
+        dispatch(WebhookEventType.MINT_REMOVED, data);
     }
 
     // ==================== Payment Quote Events ====================
@@ -312,18 +270,14 @@
         LOGGER.debug("wallet_event_quote_created quote_id={} mint_url={} amount={}",
                 quoteId, mintUrl, amount);
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPayload();
         data.put("quote_id", quoteId);
         data.put("mint_url", mintUrl);
         data.put("amount", amount);
         data.put("unit", unit);
         // Same rule as voucher expiry: ISO-8601 string, or no key when null.
-        if (expiresAt != null) {
-            data.put("expires_at", expiresAt.toString());
-        }
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.QUOTE_CREATED.getValue(), data);
+        putTimeIfPresent(data, "expires_at", expiresAt);
+        dispatch(WebhookEventType.QUOTE_CREATED, data);
     }
 
     /**
@@ -338,14 +292,12 @@
         LOGGER.debug("wallet_event_quote_paid quote_id={} mint_url={} amount={}",
                 quoteId, mintUrl, amount);
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPayload();
         data.put("quote_id", quoteId);
         data.put("mint_url", mintUrl);
         data.put("amount", amount);
         data.put("unit", unit);
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.QUOTE_PAID.getValue(), data);
+        dispatch(WebhookEventType.QUOTE_PAID, data);
     }
 
     // ==================== Nutzap Events ====================
@@ -367,7 +319,7 @@
         LOGGER.debug("wallet_event_nutzap_received nutzap_id={} sender={} amount={} unit={}",
                 nutzapId, truncatePubkey(senderPubkey), amount, unit);
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPayload();
         data.put("nutzap_id", nutzapId);
         data.put("event_id", eventId);
         data.put("sender_pubkey", senderPubkey);
@@ -375,15 +327,9 @@
         data.put("amount", amount);
         data.put("unit", unit);
         // Comment and target event id are each optional and added only when non-null.
-        if (comment != null) {
-            data.put("comment", comment);
-        }
-        if (targetEventId != null) {
-            data.put("target_event_id", targetEventId);
-        }
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.NUTZAP_RECEIVED.getValue(), data);
+        putIfPresent(data, "comment", comment);
+        putIfPresent(data, "target_event_id", targetEventId);
+        dispatch(WebhookEventType.NUTZAP_RECEIVED, data);
     }
 
     /**
@@ -401,16 +347,14 @@
         LOGGER.debug("wallet_event_nutzap_redeemed nutzap_id={} sender={} amount={} unit={}",
                 nutzapId, truncatePubkey(senderPubkey), amount, unit);
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPayload();
         data.put("nutzap_id", nutzapId);
         data.put("event_id", eventId);
         data.put("sender_pubkey", senderPubkey);
 
         data.put("amount", amount);
         data.put("unit", unit);
-        data.put("timestamp", Instant.now().toString());
-
-        webhookDispatcher.dispatchEvent(WebhookEventType.NUTZAP_REDEEMED.getValue(), data);
+        dispatch(WebhookEventType.NUTZAP_REDEEMED, data);
     }
 
     /**
@@ -431,25 +375,76 @@
         LOGGER.debug("wallet_event_nutzap_sent nutzap_id={} recipient={} amount={} unit={}",
                 nutzapId, truncatePubkey(recipientPubkey), amount, unit);
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = newPayload();
         data.put("nutzap_id", nutzapId);
         data.put("event_id", eventId);
         data.put("recipient_pubkey", recipientPubkey);
 
         data.put("amount", amount);
         data.put("unit", unit);
-        if (comment != null) {
-            data.put("comment", comment);
+        putIfPresent(data, "comment", comment);
+        putIfPresent(data, "target_event_id", targetEventId);
+        dispatch(WebhookEventType.NUTZAP_SENT, data);
+    }
+
+    // ==================== Helper Methods ====================
+
+    /**
+     * Creates the data map for one event payload.
+     *
+     * <p>The map keeps keys in the order each handler puts them, so the data object lists its
+     * fields in that order with the timestamp last, instead of in hash order.
+     *
+     * @return a new, empty, insertion-ordered map
+     */
+    private static Map<String, Object> newPayload() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Puts a value only when it is non-null.
+     *
+     * <p>Optional keys are left out entirely rather than sent as null, so consumers must treat a
+     * missing key as no value.
+     *
+     * @param data the payload data
+     * @param key the snake_case key
+     * @param value the value, or null to leave the key out
+     */
+    private static void putIfPresent(Map<String, Object> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value);
         }
-        if (targetEventId != null) {
-            data.put("target_event_id", targetEventId);
+    }
+
+    /**
+     * Puts an instant as an ISO-8601 UTC string from Instant.toString, only when it is non-null.
+     *
+     * @param data the payload data
+     * @param key the snake_case key
+     * @param value the instant, or null to leave the key out
+     */
+    private static void putTimeIfPresent(Map<String, Object> data, String key, Instant value) {
+        if (value != null) {
+            data.put(key, value.toString());
         }
+    }
+
+    /**
+     * Stamps the payload with its timestamp and dispatches it to all subscribed endpoints.
+     *
+     * @param eventType the event type
+     * @param data the payload data
+     */
+    private void dispatch(WebhookEventType eventType, Map<String, Object> data) {
+        // Taken when the listener builds the payload; the dispatcher stamps its own createdAt at
+        // each delivery attempt, so the two can differ.
         data.put("timestamp", Instant.now().toString());
 
-        webhookDispatcher.dispatchEvent(WebhookEventType.NUTZAP_SENT.getValue(), data);
-    }
-
-    // ==================== Helper Methods ====================
+        // dispatchEvent is marked @Async, so when async execution is enabled this returns without
+        // waiting for any delivery or retry.
+        webhookDispatcher.dispatchEvent(eventType.getValue(), data);
+    }
 
     /**
      * Truncates a pubkey for logging.
